The follow-up trade queries leave state behind in the request object. The asset query and the invest-sign query each append a ";jsessionid=<id>?" suffix to the stored login address itself. If both run on the same object, the second posts to an address carrying the suffix twice. Every query also parks its raw and decoded reply in shared fields that the next query overwrites. Each query should post to the login address plus exactly one session suffix, keep its reply to itself, and leave the login address as `handler` set it.

The login address lives in `mUrl`. `handler` fills it with either the test or the production value before any request is sent, and `doLogin` posts the form-encoded body to it. The two session queries, `queryAsset` and `queryInvestSignState`, need the server session in the path. They get it by assigning `mUrl = mUrl + ";jsessionid=" + ... + "?"`. The comment on the field already admits this: the suffix goes onto the field "rather than to a local copy". After either query runs, `mUrl` is no longer the login address. It is a session address that later code will extend again.

A small example with a base address B and a jsessionid of abc makes the cost concrete. Today the first session query posts to "B;jsessionid=abc?". The second one starts from that value and posts to "B;jsessionid=abc?;jsessionid=abc?". Any later query that posts to `mUrl` directly, such as `getPublicKey` or `queryPhoneActiveState`, would also go to a session address instead of B. With the change, both session queries post to "B;jsessionid=abc?", however many have run before, and `mUrl` stays B.

The second half of the problem is the pair of fields `mBuff` and `mResult`. Their comment says they "hold only the latest reply; each request overwrites them". They never need to outlive a single method. Each query posts, decodes, parses and forgets within one try block. `doLogin` keeps the decoded reply only long enough to parse it and copy it into the cache under "mResult". Keeping them as fields means one method's reply is reachable from another, and a query that fails before assigning leaves the previous reply sitting there. It also makes it harder to see at a glance which reply a given `new JSONObject(...)` is parsing. Both concerns come from the same habit of treating the request object as a scratchpad, so I want to fix them together.

For the address I want one small private method that takes the jsessionid and returns `mUrl` with the suffix appended, without assigning anything. I prefer that to writing the concatenation into a local in each of the two queries. The suffix format then exists in one place, and the field comment can point to that method as the only way a session address is formed.

I considered a different fix: reset `mUrl` after each query, or store the bare address in a second field. That keeps the mutation and adds a second field to keep in sync, and it stays wrong if a query throws between appending and resetting. Deriving a fresh value per call has none of those failure modes.

For the replies, each query gets a local `byte[] replyBytes` and a local `String reply` in place of the fields. The shape of the code stays the same in every method. `getPublicKey` and `queryPhoneActiveState` still run `FrameworkUtil.parseResultFormat1` on the decoded string. `queryAsset` and `queryInvestSignState` still parse the decoded string without it. `doLogin` still takes its reply straight from `HttpHelper.getURLContent` with "utf-8" and parses it without the configured CHARSET, so the comment above that call stays true. I name the string `reply` rather than `result` because `queryInvestSignState` already has a local `result` holding the cached LOGIN_RESULT in its outer try.

The cache entry written by `doLogin` is the one place where a caller could notice the reply. I keep the key "mResult" exactly as it is and store the same string as before, now held in the local. Other code may read that key, and the stored value is unchanged: it is the raw body returned by `getURLContent`. The other cache writes in `doLogin` are untouched.

Error handling must stay where it is. In `queryAsset` and `queryInvestSignState` the jsessionid is read inside the inner try. Today a missing jsessionid throws a `JSONException` from `user.getString`, which the inner `catch (Exception e)` turns into code 5. Calling the new method with `user.getString("jsessionid")` as its argument, still inside that inner try, keeps that behaviour. The comment on `queryAsset` that says a missing jsessionid reports code 5 therefore stays accurate.

The null check on the posted bytes moves from `mBuff != null` to `replyBytes != null` with the same branches. A missing body still reports code 2 through `messageAction`, and a decoding or parsing failure still ends in code 5.

Nothing changes for the caller that builds the object from its request parameters and starts it as a task. Its entry point is `handler`, which still picks the URL, remembers input_type and calls `doLogin`. The body sent, the address it goes to, the codes reported and the cache writes are all the same as before. The constructor and the public static `parseStockAccount` keep their signatures. Other code that uses this class only as a logging tag is unaffected. Removing `mBuff` and `mResult` is safe because they are private and every use is in the methods I am rewriting.

Two comments have to move with the code. The field comment on `mUrl` currently says the queries append to the field. It will say the field is set in `handler` and left alone, with session addresses derived from it. The comment on `mBuff` and `mResult` goes away with the fields. I fold a sentence into the `mRequest` comment saying replies are read into locals of each query, so the reader still learns how replies are held.

I deliberately leave alone the fact that `queryPhoneActiveState` builds a `param` with funcNo 901931 and then posts `mParam` instead. Its comment documents that it posts the caller's Parameter. Changing what goes over the wire is a separate question from this state cleanup. The new locals there hold exactly what `mBuff` and `mResult` held.

A test should pin down the address sequence first. Start a request object whose `mUrl` is some base B and run `queryAsset` followed by `queryInvestSignState` with a user object whose jsessionid is abc, against a stub `HttpRequest`. Both recorded post addresses should equal "B;jsessionid=abc?". After both calls, a further `getPublicKey` should post to plain B. A second test should run `doLogin` against a stubbed body with error_no 0 and check that the cache item "mResult" equals that exact body. A third should pass a user without jsessionid to `queryAsset` and check that `messageAction` receives code 5 and nothing is posted.

@@ -39,18 +39,14 @@
 	private Parameter mParam;
 	private MemberCache mCache = DataCache.getInstance().getCache();
 	/**
-	 * Set in handler before any request; queryAsset and queryInvestSignState append a
-	 * ";jsessionid=<id>?" suffix to this field rather than to a local copy.
+	 * Set in handler before any request and left as is afterwards; queryAsset and
+	 * queryInvestSignState post to an address derived from it by buildSessionUrl.
 	 */
 	private String mUrl = null; // 登录请求URL
 
 	/**
-	 * mBuff and mResult hold only the latest reply; each request overwrites them.
-	 */
-	private byte[] mBuff = null;
-	private String mResult;
-	/**
-	 * One HttpRequest reused by every mRequest-based query of this object.
+	 * One HttpRequest reused by every mRequest-based query of this object. Replies are read into
+	 * locals of each query, so one query's reply never replaces another's.
 	 */
 	private HttpRequest mRequest = new HttpRequest();
 	/**
@@ -90,14 +86,14 @@
 			param.addParameter("funcNo", "901931");
 			
 			try {
-				mBuff = mRequest.post(mUrl, mParam);
-
-				if (mBuff != null) {
-					mResult = new String(mBuff, ConfigStore.getConfigValue(
+				byte[] replyBytes = mRequest.post(mUrl, mParam);
+
+				if (replyBytes != null) {
+					String reply = new String(replyBytes, ConfigStore.getConfigValue(
 							"system", "CHARSET"));
-					mResult = FrameworkUtil.parseResultFormat1(mResult);
+					reply = FrameworkUtil.parseResultFormat1(reply);
 					
-					JSONObject respO = new JSONObject(mResult);
+					JSONObject respO = new JSONObject(reply);
 					int errorNo = respO.getInt("error_no");
 					String errorInfo = respO.getString("error_info");
 					if (errorNo == 0) { // 查询成功
@@ -151,14 +147,14 @@
 			param.addParameter("funcNo", "1000000");
 			param.addParameter("op_station", mParam.getString("op_station"));
 
-			mBuff = mRequest.post(mUrl, param);
-
-			if (mBuff != null) {
-				mResult = new String(mBuff, ConfigStore.getConfigValue(
+			byte[] replyBytes = mRequest.post(mUrl, param);
+
+			if (replyBytes != null) {
+				String reply = new String(replyBytes, ConfigStore.getConfigValue(
 						"system", "CHARSET"));
-				mResult = FrameworkUtil.parseResultFormat1(mResult);
+				reply = FrameworkUtil.parseResultFormat1(reply);
 				
-				JSONObject respO = new JSONObject(mResult);
+				JSONObject respO = new JSONObject(reply);
 				int errorNo = respO.getInt("error_no");
 				String errorInfo = respO.getString("error_info");
 				if (errorNo == 0) { // 查询成功
@@ -218,9 +214,9 @@
 			
 			// This call takes the body string and charset directly; its reply is parsed as JSON
 			// without parseResultFormat1 or the configured CHARSET.
-			mResult = HttpHelper.getURLContent(mUrl,buff.toString(),"utf-8") ;
-			
-			JSONObject respO = new JSONObject(mResult);
+			String reply = HttpHelper.getURLContent(mUrl,buff.toString(),"utf-8") ;
+			
+			JSONObject respO = new JSONObject(reply);
 			int errorNo = respO.getInt("error_no");
 			String errorInfo = respO.getString("error_info");
 			if (errorNo == 0) { // 登陆成功
@@ -233,7 +229,7 @@
 				mCache.addCacheItem("LoginInfo", current);
 				//解析股东账号
 				parseStockAccount(respO.getJSONArray("DataSet"));
-				mCache.addCacheItem("mResult", mResult);
+				mCache.addCacheItem("mResult", reply);
 				// userInfo holds the first DataSet row as JSON, which
 				// LoginRequest.queryInvestSignState reads for jsessionid.
 				mCache.addCacheItem("userInfo", user.toString());
@@ -280,15 +276,15 @@
 			
 			LoginTradeAction loginTradeAction = new LoginTradeAction();
 			try {
-				mUrl = mUrl + ";jsessionid=" + user.getString("jsessionid") + "?";
+				String sessionUrl = buildSessionUrl(user.getString("jsessionid"));
 				
-				mBuff = mRequest.post(mUrl, param);
-
-				if (mBuff != null) {
-					mResult = new String(mBuff, ConfigStore.getConfigValue(
+				byte[] replyBytes = mRequest.post(sessionUrl, param);
+
+				if (replyBytes != null) {
+					String reply = new String(replyBytes, ConfigStore.getConfigValue(
 							"system", "CHARSET"));
 
-					JSONObject respO = new JSONObject(mResult);
+					JSONObject respO = new JSONObject(reply);
 					int errorNo = respO.getInt("error_no");
 					String errorInfo = respO.getString("error_info");
 					if (errorNo == 0) { // 查询成功
@@ -342,15 +338,15 @@
 			param.addParameter("authid", optat.getString("auth_id"));		
 			LoginTradeAction loginTradeAction = new LoginTradeAction();
 			try {
-				mUrl = mUrl + ";jsessionid=" + user.getString("jsessionid") + "?";
+				String sessionUrl = buildSessionUrl(user.getString("jsessionid"));
 				
-				mBuff = mRequest.post(mUrl, param);
-
-				if (mBuff != null) {
-					mResult = new String(mBuff, ConfigStore.getConfigValue(
+				byte[] replyBytes = mRequest.post(sessionUrl, param);
+
+				if (replyBytes != null) {
+					String reply = new String(replyBytes, ConfigStore.getConfigValue(
 							"system", "CHARSET"));
 
-					JSONObject respO = new JSONObject(mResult);
+					JSONObject respO = new JSONObject(reply);
 					int errorNo = respO.getInt("error_no");
 					respO.getString("error_info");
 					if (errorNo == 0) { // 查询成功
@@ -377,6 +373,17 @@
 		}
 	}
 	
+	/**
+	 * 拼接会话URL
+	 * Appends ";jsessionid=<id>?" to a copy of mUrl; mUrl itself keeps the login address, so
+	 * every session query gets exactly one suffix however many queries ran before it.
+	 * @param jsessionid
+	 * @return
+	 */
+	private String buildSessionUrl(String jsessionid) {
+		return mUrl + ";jsessionid=" + jsessionid + "?";
+	}
+
 	/**
 	 * 解析股东账号
 	 * @param dataSet
